The address field only checks one entry per change and only when a separator is typed after it. Pasting several addresses at once, such as "a@b,c@d;", hands the whole run "a@b,c@d" to the check as if it were one address. Doubled separators hand over an empty entry that then counts as a failure. The reaction hook is also not told which entry failed. The last address, typed without a trailing separator, is never checked at all. Each finished entry should be checked on its own, and empty ones ignored. The failing entry should be passed to the reaction. The whole field should also be checkable on demand, for example before sending.

Today the watcher's onTextChanged returns unless the inserted text ends in a comma or semicolon. It then searches backwards from start - 1 for the last comma and the last semicolon, takes the later of the two as s_index, and cuts beforeStr from s_index + 1 to start + count. It strips any trailing run of separators and calls isCheck on what is left. If isCheck returns false, it calls the argument-free onCheck(). This works well for the case the code comment walks through. Typing the final comma of "x@y,ab@c," gives start 8 and count 1, the search from index 7 finds the comma at 3, and isCheck sees "ab@c".

The weakness is that the search only looks backwards from start. It never looks inside the inserted text itself. Pasting "a@b,c@d;" into an empty field gives start 0 and count 8. Both searches from -1 return -1, so beforeStr is the whole "a@b,c@d;", which is stripped to "a@b,c@d" and checked as one address. A subclass that tests for a single address rejects it, or worse, accepts it. Neither result tells the user which part was wrong.

The second weakness is the empty entry. Typing a second comma into "x@y," gives start 4, and the search from 3 finds the comma at 3. beforeStr is just ",", which is stripped to "", and isCheck("") runs. With the default isCheck that returns false, and with any realistic subclass too, this ends in onCheck() for a stray separator. That is an entry nobody typed. The third gap is that onCheck() has no argument, so a subclass can only react in general terms. The fourth is that an entry is only checked once a separator follows it. The last address of a field is usually left without one and therefore never checked.

I want one routine that walks a range of the text and checks every entry that ends inside it. The watcher and a new public method can both use it. The routine, checkEntries, keeps the existing backward search from from - 1 to find where the first entry begins, so a separator typed after an entry still checks that entry whole. From there it steps forward. At every comma or semicolon before to it cuts the piece since the last cut. When it reaches to, it also cuts the trailing piece, but only if asked. In the watcher the inserted text already ends in a separator, so the trailing piece is always empty and the flag is false. In the public check the flag is true, so an unterminated last address is included.

Pieces of length zero are skipped. That handles runs of separators without the old strip loop. The comment's example of pasting "ab;;" into an empty field still yields exactly one check, of "ab". The piece between the two semicolons is empty and is ignored. The second-comma case "x@y,," now calls neither isCheck nor onCheck. This is a visible difference, and it is intended. I do not trim spaces. An entry typed after ", " reaches isCheck with its leading space, just as it does now, and changing that is a separate question.

For the failing entry I add onCheck(String uid) beside the existing onCheck(). By default it simply calls onCheck(). Subclasses that only override the no-argument form therefore keep reacting exactly as before, now once per failing entry. New subclasses can override the one-argument form and see which address failed. I considered changing the signature of onCheck itself. But it is protected and meant for overriding, so removing the old form would silently break any subclass that overrides it. The overload avoids that.

The public method, checkAllEntries, reads getText() and runs the routine over the whole string with the trailing piece included. It returns true only when every non-empty entry passed, and it calls onCheck for each entry that failed. Callers can use it right before the addresses are sent, and they get both the per-entry reactions and a single answer. It ignores privateSet on purpose. That flag guards text set from code against the watcher, while this is an explicit request to check.

Some edge cases need tracing. With from equal to 0, lastIndexOf is called with -1 and returns -1, so the first entry starts at 0, just as s_index + 1 does now. A separator typed in the middle of "ab@cde" at index 4 gives start 4 and count 1. The entry "ab@c" is checked and "de" is left alone, because it lies after to and the flag is false. That matches the present behaviour. A field holding only "a@b" with no separator is never touched by the watcher, but checkAllEntries checks "a@b". An empty field makes checkAllEntries return true without calling anything.

Some comments become false and need fixing. The class header now has to describe the per-entry splitting, the skipped empties, the entry passed to onCheck and the whole-field check. The isCheck comment should say onCheck runs for every finished non-empty entry. The inline comments about s_index and the strip loop go away with the code they describe. StringToDrawable is unrelated and stays as it is.

A test should pin down several things. Pasting "a@b,c@d;" into an empty field must produce two isCheck calls, "a@b" and "c@d". The typed "x@y,ab@c," must still produce only "ab@c". "x@y,," must produce no call for the second comma. A subclass overriding only onCheck() must still be called once per failure. Finally, checkAllEntries on "a@b,,c@d" must check "a@b" and "c@d" and return false when the default isCheck is in place.

@@ -1,7 +1,9 @@
 /*
  * Checks each entry in a multi-entry field as soon as the user types a comma or semicolon after
- * it. The finished entry, without trailing separators, goes to isCheck, and a false result calls
- * onCheck. Both hooks do nothing here, so a subclass supplies the test and the reaction.
+ * it. When one change finishes several entries, as a paste does, each goes to isCheck on its own,
+ * without separators; empty entries are skipped. A false result calls onCheck with the entry.
+ * checkAllEntries checks the whole field, including a last entry with no separator after it. The
+ * hooks do nothing here, so a subclass supplies the test and the reaction.
  * StringToDrawable renders a string into a bitmap drawable.
  */
 package com.eltevo.smartbox.client.ui.text;
@@ -50,25 +52,10 @@
 				if (!(changeStr.endsWith(",") || changeStr.endsWith(";"))) {
 					return;
 				}
-				// the entry typed just before the separator starts after the previous separator
-				int commaIndex = str.lastIndexOf(',', start - 1);
-				int semicolonIndex = str.lastIndexOf(';', start - 1);
-				// The search starts at start - 1, so the separator just typed is not found, and
-				// the later of the two marks wins. With neither mark present, s_index is -1 and
-				// the entry starts at index 0. Example: "x@y,ab@c," after typing the last comma
-				// gives start 8, count 1, s_index 3, beforeStr "ab@c,".
-				int s_index = Math.max(commaIndex, semicolonIndex);
-
-				String beforeStr = str.substring(s_index + 1, start + count)
-						.toString();
-				// Strips a whole run of trailing separators, so pasting "ab;;" into an empty field
-				// yields "ab".
-				while (beforeStr.endsWith(",") || beforeStr.endsWith(";")) {
-					beforeStr = beforeStr.substring(0, beforeStr.length() - 1);
-				}
-
-				if (!isCheck(beforeStr))
-					onCheck();
+				// Every entry finished by this change is checked on its own. Example:
+				// "x@y,ab@c," after typing the last comma checks "ab@c"; pasting "a@b,c@d;" into
+				// an empty field checks "a@b" and "c@d".
+				checkEntries(str, start, start + count, false);
 			}
 
 		});
@@ -79,10 +66,29 @@
 	}
 
 	/**
-	 * Returns false by default, so the base class calls onCheck for every finished entry.
+	 * Called with the entry that failed isCheck. By default it calls onCheck(), so subclasses that
+	 * only override the no-argument form keep working.
+	 */
+	protected void onCheck(String uid) {
+		onCheck();
+	}
+
+	/**
+	 * Returns false by default, so the base class calls onCheck for every finished, non-empty
+	 * entry.
 	 */
 	protected boolean isCheck(String uid) {
 		return false;
+	}
+
+	/**
+	 * Checks every entry in the field, including a last entry that has no separator after it, for
+	 * example before the addresses are used. onCheck runs for each entry that fails, and the result
+	 * is true only when all entries pass. Empty entries are skipped.
+	 */
+	public boolean checkAllEntries() {
+		String str = getText().toString();
+		return checkEntries(str, 0, str.length(), true);
 	}
 
 	/**
@@ -112,4 +118,32 @@
 		return drawable;
 	}
 
+	/**
+	 * Checks the entries that end between from and to in str. The first entry starts after the
+	 * last separator before from, so a separator typed after an entry checks that entry whole. The
+	 * piece after the last separator before to is checked only when includeLast is true. Empty
+	 * pieces, as left by runs of separators, are skipped. Returns true when every checked entry
+	 * passed.
+	 */
+	private boolean checkEntries(String str, int from, int to, boolean includeLast) {
+		int commaIndex = str.lastIndexOf(',', from - 1);
+		int semicolonIndex = str.lastIndexOf(';', from - 1);
+		int entryStart = Math.max(commaIndex, semicolonIndex) + 1;
+		boolean allPassed = true;
+		for (int i = entryStart; i <= to; i++) {
+			boolean atEnd = i == to;
+			if (!atEnd && str.charAt(i) != ',' && str.charAt(i) != ';')
+				continue;
+			if (atEnd && !includeLast)
+				break;
+			String entry = str.substring(entryStart, i);
+			if (entry.length() > 0 && !isCheck(entry)) {
+				allPassed = false;
+				onCheck(entry);
+			}
+			entryStart = i + 1;
+		}
+		return allPassed;
+	}
+
 }
